The bank report screen produces almost no diagnostics. Both background loads log the same "start thread / start" line, so the log cannot tell the item-type load from the report load. Nothing records how many item types or report rows came back, which item code or dates were sent, or a load being cancelled when the screen closes. It also records nothing when a missing connection blocks a load, or when the report is requested again while an earlier one still runs. Support needs to follow the whole flow under one tag. The toasts, the list contents and the requests sent must stay as they are.

The screen runs two AsyncTasks. BankInfoTask calls user.getBankInfo() to fill the spinner. BankReportTask calls user.getBankReport(bankReport) after OK copies the trimmed date fields into the shared request. The only log output today is Log.d("start thread", "start") in each task's onPreExecute. The tag and message are identical, and neither says what was requested or what came back. A logcat capture of a bad report cannot show whether the item types loaded, which item code was written into the request, which dates were sent, or whether the server returned zero rows or null.

I give the screen one private static final TAG and use it for every message, so a single filter shows the whole sequence. Both "start thread" lines become messages that name their task. I keep Log.d for the normal path and use Log.w where something stops the flow. Log is already imported, so nothing new is needed there.

The missing-connection branches in onCreate and in the OK handler only show a toast today, and the toast is gone after a few seconds. If the item types never load, the spinner stays empty and no item code is ever set on the request. That silent state is worth a warning line, so both else branches get a Log.w before the unchanged toast.

In the OK handler I read the two trimmed strings into locals, pass the same values to setFromDate and setToDate, and log them in quotes. Quoting shows an untouched field as fromDate='' instead of an invisible blank. The existing comment already says an untouched field gives an empty string, and that stays true. The comment above the branch says every tap with a connection starts a new task even while an earlier one runs, and the comment on the field says it only keeps the latest task. Before replacing bankReportTask, I check whether the old one exists and its getStatus() is not AsyncTask.Status.FINISHED, and log a warning with the status. The non-cancelable progress dialog probably makes this rare, but when it happens it explains why onDestroy can only reach the newest task. AsyncTask is already imported, so the Status reference needs no new import.

In both doInBackground methods I store the server result in a local, log its size, and return it unchanged. The size expression checks for null first, because the getters live elsewhere and may well return null on a network failure. I want that case logged before onPostExecute hits it. I do not add guards or change what happens with a null list. That would change behaviour, which this work is not meant to do. In BankInfoTask.onPostExecute I warn when the list is null or empty, since that is the empty-spinner state. In BankReportTask.onPostExecute I warn when the list is empty, because only then does fillData show the "no items" toast. Both checks test null first, so they never throw where the old code did not.

For the item code, the spinner listener already calls itemTypes.get(position).getCode(). I log position and code right after setItemCode by calling the getter again. I call it twice rather than store it because I don't know the code's type here, and string concatenation works whatever it is. The listener fires on the initial selection as well, so the log shows the first item's code even when the user never touches the spinner. I don't log through a getter on BankReport, because only its setters are used here and I don't want to rely on a getter that is probably not there.

onDestroy cancels whichever tasks exist. When a task is still running, AsyncTask then calls onCancelled() on the UI thread instead of onPostExecute. Neither task overrides it today, so a load dropped by a rotation leaves no trace. I add an onCancelled() override to both tasks that only logs. If the task had already finished, cancel does nothing and onCancelled is not called, so the log only reports cancellations that actually dropped a result.

Some examples. Suppose the user taps OK with both date fields untouched and the server sends back three rows. Today the log shows one "start thread / start" line and the list shows four rows: three plus the summary row. With the change, the log shows the OK tap with fromDate='' and toDate='', the BankReportTask start, and "getBankReport returned 3 rows", while the list still shows four rows. Now suppose there is no connection at launch. Today only the Persian toast appears. With the change, the same toast appears and a warning says the item types were not requested. If getBankInfo returns null, the doInBackground line reports null and onPostExecute warns before carrying on exactly as it does now.

The toasts, the request fields, the adapters, the drawer handling and the home navigation keep their current code. The navigation that ReportScreensTest exercises through onOptionsItemSelected with the home item is not touched, and MainMenuFragment still starts the activity the same way. A Robolectric test can pin the new behaviour through ShadowLog. Launching without connectivity should leave one warning under the new tag. Running BankReportTask against a stubbed User that returns an empty list should log zero rows and the empty-result warning. Destroying the activity while a task runs should record the cancellation.

@@ -43,6 +43,10 @@
 import java.util.ArrayList;
 
 public class BankReportActivity extends ActionBarActivity {
+    /**
+     * Log tag shared by the screen and both background loads, so one filter shows the whole flow.
+     */
+    private static final String TAG = "BankReportActivity";
     private BankListAdapter bankListAdapter;
     private SpinnerListAdapter spinnerListAdapter;
     /**
@@ -81,6 +85,7 @@
         if (InternetConnection.isAvailable(getApplicationContext())) {
             (bankInfoTask = new BankInfoTask()).execute();
         } else {
+            Log.w(TAG, "No internet connection, item types not requested; spinner stays empty");
             Toast.makeText(getApplicationContext(),
                     "اتصال اینترنت شما برقرار نیست", Toast.LENGTH_LONG).show();
         }
@@ -126,14 +131,23 @@
             public void onClick(View v) {
                 // Dates are read and trimmed at tap time, so an untouched field stores an empty
                 // string rather than null.
-                bankReport.setFromDate(editTxtFromDate.getText().toString().trim());
-                bankReport.setToDate(editTxtToDate.getText().toString().trim());
+                String fromDate = editTxtFromDate.getText().toString().trim();
+                String toDate = editTxtToDate.getText().toString().trim();
+                bankReport.setFromDate(fromDate);
+                bankReport.setToDate(toDate);
+                Log.d(TAG, "OK tapped: fromDate='" + fromDate + "', toDate='" + toDate + "'");
 
                 // Every tap with a connection starts a new task, even while an earlier one is
                 // still running.
                 if (InternetConnection.isAvailable(getApplicationContext())) {
+                    if (bankReportTask != null
+                            && bankReportTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        Log.w(TAG, "Starting a new BankReportTask while the previous one is "
+                                + bankReportTask.getStatus());
+                    }
                     (bankReportTask = new BankReportTask()).execute();
                 } else {
+                    Log.w(TAG, "No internet connection, bank report not requested");
                     Toast.makeText(getApplicationContext(),
                             "اتصال اینترنت شما برقرار نیست", Toast.LENGTH_LONG).show();
                 }
@@ -325,7 +339,7 @@
 
         @Override
         protected void onPreExecute() {
-            Log.d("start thread", "start");
+            Log.d(TAG, "BankInfoTask: loading item types");
             progressBar = ProgressDialog.show(BankReportActivity.this, "", "loading...");
             // Back cannot dismiss the dialog, so the screen stays blocked until the load finishes
             // or the activity is destroyed.
@@ -335,12 +349,23 @@
         @Override
         protected ArrayList<ItemType> doInBackground(Void... params) {
             // Runs on a worker thread; the list is handed to onPostExecute on the UI thread.
-            return user.getBankInfo();
+            ArrayList<ItemType> itemTypes = user.getBankInfo();
+            Log.d(TAG, "BankInfoTask: getBankInfo returned "
+                    + (itemTypes == null ? "null" : itemTypes.size() + " item types"));
+            return itemTypes;
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "BankInfoTask: cancelled before the item types were shown");
         }
 
         @Override
         protected void onPostExecute(final ArrayList<ItemType> itemTypes) {
             progressBar.cancel();
+            if (itemTypes == null || itemTypes.isEmpty()) {
+                Log.w(TAG, "BankInfoTask: no item types to show, no item code will be set");
+            }
             spinner = (Spinner) findViewById(R.id.spinnerReport);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -349,6 +374,8 @@
                     // directly to the chosen item, and the initial selection sets the first item's
                     // code without a tap.
                     bankReport.setItemCode(itemTypes.get(position).getCode());
+                    Log.d(TAG, "Item type selected at position " + position
+                            + ", code " + itemTypes.get(position).getCode());
                 }
 
                 @Override
@@ -374,7 +401,7 @@
 
         @Override
         protected void onPreExecute() {
-            Log.d("start thread", "start");
+            Log.d(TAG, "BankReportTask: loading bank report");
             progressBar = ProgressDialog.show(BankReportActivity.this, "", "loading...");
             progressBar.setCancelable(false);
         }
@@ -383,12 +410,23 @@
         protected ArrayList<BankReport> doInBackground(Void... params) {
             // Reads the shared request on the worker thread; its dates were set on the UI thread
             // just before execute.
-            return user.getBankReport(bankReport);
+            ArrayList<BankReport> bankReports = user.getBankReport(bankReport);
+            Log.d(TAG, "BankReportTask: getBankReport returned "
+                    + (bankReports == null ? "null" : bankReports.size() + " rows"));
+            return bankReports;
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "BankReportTask: cancelled before the report was shown");
         }
 
         @Override
         protected void onPostExecute(ArrayList<BankReport> bankReports) {
             progressBar.cancel();
+            if (bankReports != null && bankReports.isEmpty()) {
+                Log.w(TAG, "BankReportTask: server returned no rows for the requested range");
+            }
             fillData(bankReports);
             // Closing the drawer uncovers the result list.
             slide.close();
